On the reference page, the class rows appear in whatever order the model's key set iterates. Nothing ties that order to what the reader sees, so the class with most of the references can end up far down, and it is hard to predict where a given class will be. Show the classes with the most referring objects first, and put classes with equal counts in alphabetical order of their displayed name, following the user's language. Classes without objects must still get no row, each row keeps its objects as they are, and photos still follow all classes in their current order.

The list is built in one pass. The loop takes the set from model.getOwnerKeys(), asks the model for each class's items, skips the class when that list is null or empty, copies the items and wraps them in a TaggedData, which goes straight into itemList. The position of a class row is therefore decided the moment the set hands the class over. The comment above the loop says as much: rows follow the set's iteration order.

That is the whole cause. A Set makes no promise about order in its type, and nothing in the loop looks at how many objects a class has or what it is called. If the model keeps its keys in a hash set, the order is effectively arbitrary; if it keeps insertion order, it reflects how the references were gathered. Which of the two applies still has to be checked, but neither helps someone who opens the page to find out what refers to a tag.

Two pieces of information are useful for ordering, and both are at hand here. The count is the size of the list the loop already fetches. The name can be had from the class through getNameDesc() and DrawableFactory.resolve. I put count first, because the class with the most references usually matters most on a page about references, and use the name to settle equal counts, which I expect to be common when many classes hold one or two objects each.

Sorting purely by name would be simpler, and rows would move less as references are added. I decide against it because a class with forty references could then sit below several with one. The price is that a class may change place when its count changes. That seems acceptable, since the position then says something true about the data.

The sort cannot happen on itemList after the fact without trouble. Its elements are ViewTypeItem<Object>, so a comparator would have to dig the class and the objects back out of the wrapped row, and photo rows share the same list. Sorting the set itself, say by copying it into a list, would need the model asked for items again inside the comparator. So I collect first and wrap later: a small value object holds the class, its items and its resolved name, those are sorted, and only then does the loop turn each one into a row.

This also fixes the cost. Each class has its items fetched once, as now, and its name resolved once for the sort, not once per comparison. The skip for null or empty lists moves into the collecting step, before any name is resolved, so an empty class costs no more than it does today and still yields no row.

The copy of the items has to survive. The present code fills a fresh dynamicOwnerItems list element by element so that a row does not hold the model's own list. The value object does the same with the ArrayList copy constructor, which gives the same elements in the same order. The comparator then reads the size of that copy, so the count used for sorting is exactly the number of objects the row carries.

For names I use a Collator for the default locale, not String.compareTo. Plain comparison goes by character code, which places every uppercase Latin letter before every lowercase one and pushes accented letters to the end. With two classes of equal size called "apple" and "Banana", compareTo would put "Banana" first, whereas a collator puts "apple" first, as a reader expects. The comparator is created for each build, so it picks up the locale in force at that time.

The resolved name goes through String.valueOf. The collator needs a String and would throw on null, and a class whose name resolves to nothing should not break the whole page. Such a class simply sorts as the text "null" among classes of its size. The row title probably comes from the same resolve call, in which case the sort follows the text that is shown; that is worth confirming.

Take a model whose set yields Note with one object, Event with three, Task with none and Album with one, plus two photos. Under the present loop the rows are Note, Event, Album and the two photos, five in all, with Task skipped. With the new ordering, Event comes first with three, then Album and Note, which tie at one and fall back to the alphabet, then the same two photos. The row count is still five; only the class positions differ.

Now take two classes with two objects each that both display as "Item". The counts are equal and the collator returns zero. Collections.sort is stable, so the two keep the order in which the set gave them, just as today. I could look for a further tie-breaker, but nothing used here offers an obvious identity to compare, and two rows with the same name and size give the reader little to tell apart by position. With a single class, or none, the sort does nothing.

The photos keep their separate step after the class loop. Photos carry no class and no name that this code uses, so there is nothing comparable to sort them by. The comment there gives a worked example that has only one class with a row, which would say nothing about the new order, so I give it two non-empty classes of different size. The description at the top of the file also needs a sentence on ordering, and the remark about iteration order has to go, because it becomes false.

For callers there is one visible difference, the order of the class rows. The page creates this presenter by passing itself to the constructor, and that does not change. The ordering lives in private nested classes and a private method, so nothing new is offered to other code. The early return above the loop is left alone, so a build that stops there never reaches the sort or resolves a name.

A test should pin down four things: a larger class comes before a smaller one whatever order the set gives; equal counts follow the displayed name, with a mixed-case pair to prove the collation; a class with a null or empty list adds no row; and photos come after every class in the model's order. It is also worth checking that a row's objects keep their order and that the model's own lists and key set are unchanged after a build, since the sort must only touch the collected copies.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler list behind the reference page. The adapter reads an OwnerDetail model and
- * emits one tag row for each owner class that has objects, then one row per photo. It creates a
- * class holder or a photo holder depending on each row's holder class. Every row is placed in the
- * same floating box container.
+ * emits one tag row for each owner class that has objects, then one row per photo. Class rows are
+ * ordered by how many objects they hold, largest first, and by displayed name when that is equal.
+ * It creates a class holder or a photo holder depending on each row's holder class. Every row is
+ * placed in the same floating box container.
  */
 package com.melvario.yomemory.common.book.ui.tag.detail;
 
@@ -23,7 +24,10 @@
 import com.melvario.yomemory.common.ui.RecyclerListController;
 import com.melvario.yomemory.common.ui.pick.PickMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,23 +83,10 @@
                 return itemList;
             }
 
-            // Rows follow the set's iteration order; a class whose item list is null or empty gets
-            // no row.
-            final Set<YoClass> ownerClasses = model.getOwnerKeys();
-            for (final YoClass item : ownerClasses) {
-                final List<DynamicObject> ownerItems = model.getItems(item);
-                if (CollectionUtils.isEmpty(ownerItems)) {
-                    continue;
-                }
-                // Items are copied into a fresh list before wrapping, so each row holds its own
-                // list rather than the model's.
-                List<DynamicObject> dynamicOwnerItems = new ArrayList<>();
-                for (DynamicObject ownerItem : ownerItems) {
-                    dynamicOwnerItems.add(ownerItem);
-                }
-
+            // The groups arrive already filtered and sorted, so rows are added as they come.
+            for (final OwnerGroup group : collectOwnerGroups(model)) {
                 //noinspection unchecked
-                final TaggedData<YoClass> data = new TaggedData<>(item, dynamicOwnerItems);
+                final TaggedData<YoClass> data = new TaggedData<>(group.ownerClass, group.items);
                 // The class itself is the row data and its objects travel with it, shown by a
                 // TagViewHolder.
                 final ViewTypeItem<Object> viewItem = new ViewTypeItem<Object>(
@@ -103,9 +94,9 @@
                 itemList.add(viewItem);
             }
 
-            // Photo rows always come after all class rows. Example: class A with two objects,
-            // class B with none and three photos give four rows, A first and then the three
-            // photos.
+            // Photo rows always come after all class rows, in the order the model gives them.
+            // Example: class A with one object, class B with three, class C with none and two
+            // photos give four rows, B first, then A, then the two photos.
             final List<PhotoBookItem> photoOwner = model.getPhotoOwner();
             if (!CollectionUtils.isEmpty(photoOwner)) {
                 for (final PhotoBookItem photo : photoOwner) {
@@ -116,6 +107,26 @@
                 }
             }
             return itemList;
+        }
+
+        /**
+         * Gathers the classes that get a row, in the order in which the rows are shown.
+         */
+        @NonNull
+        private List<OwnerGroup> collectOwnerGroups(@NonNull OwnerDetail model) {
+            final List<OwnerGroup> groups = new ArrayList<>();
+            final Set<YoClass> ownerClasses = model.getOwnerKeys();
+            for (final YoClass ownerClass : ownerClasses) {
+                final List<DynamicObject> ownerItems = model.getItems(ownerClass);
+                // A class whose item list is null or empty gets no row.
+                if (CollectionUtils.isEmpty(ownerItems)) {
+                    continue;
+                }
+                groups.add(new OwnerGroup(ownerClass, ownerItems));
+            }
+            // The sort is stable: groups equal in size and name keep the set's iteration order.
+            Collections.sort(groups, new OwnerGroupComparator());
+            return groups;
         }
 
         @Override
@@ -147,6 +158,42 @@
     }
 
     /**
+     * An owner class with its referring objects, gathered before the row is created.
+     */
+    private static class OwnerGroup {
+
+        final YoClass ownerClass;
+        final List<DynamicObject> items;
+        final String name;
+
+        OwnerGroup(@NonNull YoClass ownerClass, @NonNull List<DynamicObject> ownerItems) {
+            this.ownerClass = ownerClass;
+            // Items are copied, so each row holds its own list rather than the model's.
+            this.items = new ArrayList<>(ownerItems);
+            // Resolved once here, so that sorting does not resolve it for every comparison.
+            this.name = String.valueOf(DrawableFactory.resolve(ownerClass.getNameDesc()));
+        }
+    }
+
+    /**
+     * Puts groups with more objects first; equal counts follow the name in the user's language.
+     */
+    private static class OwnerGroupComparator implements Comparator<OwnerGroup> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(OwnerGroup left, OwnerGroup right) {
+            final int leftCount = left.items.size();
+            final int rightCount = right.items.size();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return collator.compare(left.name, right.name);
+        }
+    }
+
+    /**
      * Binds a class row; its data is the owner class and its content is cast to a TagListFragment.
      */
     private static class TagReferenceClassHolder
